The conference screen's call button always looks tappable. When there is no conference, or the conference has no number, a tap silently does nothing. The button should appear disabled in those cases and enabled whenever a callable number is shown, including after the server replies.

Today `createConferenceView` looks up `R.id.conference_call` only to attach a click listener, and it keeps no reference to the button. The listener checks `mConference != null && mConference.getNumber() != null` and otherwise returns quietly. So the user gets no signal that calling is impossible. The button looks the same as when a number is there, and the tap just vanishes. The information needed is already in hand: `setConference` decides whether to show a number, and it is the single place where the shown conference changes.

I want the button's enabled state to follow the same condition as the click handler. The natural home is `setConference`, because it runs both during creation and after `requestConferenceStateChange` gets the server's reply. Setting it anywhere else would leave the button stale after an update. That means keeping the button in a field next to `mEmptyView`, assigning it in `createConferenceView`, and calling `setEnabled` in `setConference`. I keep the null check in the click handler as a cheap safeguard rather than relying only on the disabled state. I also reword its comment so it no longer suggests that the silent no-op is the whole story.

The enabled call has to sit before the `conference == null` early return, otherwise a null conference would leave the button enabled. That is a deliberate difference from the labels and the switch, which keep their previous contents when the conference is null. The comment there has to say so now. A test should pin the cases down:
- a conference with a number gives an enabled button;
- a conference whose `getNumber()` is null gives a disabled button;
- constructing with a null conference gives a disabled button right after `createConferenceView`.

Here is one example. `setConference(context, null)` today leaves the button enabled, and a tap does nothing. With the change, the button is disabled. In a second case, `setConference` is given a conference with a number and then the server replies with one whose number is null. Today the number text clears but the button stays enabled. With the change, it becomes disabled at the same moment the number text clears.

@@ -68,6 +68,7 @@
     private TextView mPin;
     private ValtatixSwitch mStateSwitch;
     private View mEmptyView;
+    private View mCallButton;
 
     public ConferenceView(Activity activity, ConferenceDTO conference) {
         mActivity = activity;
@@ -92,9 +93,11 @@
         // made here.
         mStateSwitch.setOnCheckedChangeListener((button, checked) -> mListener.activateConference(checked));
 
-        view.findViewById(R.id.conference_call).setOnClickListener(v -> {
-            // With no conference or no number the tap does nothing. The raw E.164 number is sent,
-            // not the formatted text shown on screen.
+        mCallButton = view.findViewById(R.id.conference_call);
+        mCallButton.setOnClickListener(v -> {
+            // With no conference or no number the button is disabled by setConference, and a tap
+            // still does nothing. The raw E.164 number is sent, not the formatted text shown on
+            // screen.
             if (mConference != null && mConference.getNumber() != null) {
                 mListener.callConference(mConference.getNumber().getE164(), mConference.getPin());
             }
@@ -127,7 +130,10 @@
         mAdapter.setConferenceMembers(conference);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // With no conference, the labels and the switch keep whatever they showed before.
+        // The call button is only enabled when there is a number to call, also with no conference.
+        mCallButton.setEnabled(conference != null && conference.getNumber() != null);
+        // With no conference, the labels and the switch keep whatever they showed before; only
+        // the call button above is disabled.
         if (conference == null) {
             return;
         }
